When loading the audio filter presets fails, the user can get a snackbar that says nothing useful. If the load was merely cancelled, the cancellation is announced as an error, although nothing went wrong. If the exception carries an empty or whitespace-only message, the snackbar is blank. A cancelled load should stay silent, and a failure without readable text should show the existing "can't read presets" message. Timeouts and failures with a real message must be reported as they are now.

The failure branch of `invoke` treats every exception in the `Result` the same way. It takes `error.message`, falls back to `R.string.error__cant_read_audio_filter_presets` only when that message is null, and then launches a coroutine that emits an `AudioFilterRequest` through `errorEmitter`. Two kinds of input come out badly. A `CancellationException` is reported as though reading the presets had failed, and an exception whose message is an empty string gets past the `?:` operator, because an empty string is not null.

Cancellation can reach this point whenever the loading code turns any thrown exception into a `Result`, which `runCatching` does, for example. I have not confirmed how the loader builds its result, so that part is probable rather than certain. The snackbar would show up when only the load is cancelled while `viewModel.coroutineScope` is still active. If that scope itself is cancelled, the launched coroutine never runs its body and nothing is emitted anyway. The visible case is therefore the awkward one: the screen is still alive, and it complains about work that was stopped on purpose.

Two inputs show the difference. For `Result.failure(CancellationException("Job was cancelled"))`, the present code emits `AudioFilterRequest("Job was cancelled")`, whereas the new code returns before it launches anything. For `Result.failure(IOException(""))`, the present code emits `AudioFilterRequest("")`, whereas the new code emits the text resolved from the fallback resource. An `IOException("disk error")` yields `AudioFilterRequest("disk error")` both before and after, and an exception with a null message still gets the fallback.

The cancellation check must not be too broad. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, so a plain `is CancellationException` test would also swallow timeouts. To the user a timeout is a genuine failure: they are waiting for presets that never arrive, and silence would leave them without an explanation. I therefore exclude that subclass explicitly and keep its current reporting, including its own message. The condition goes into a small private function, `isLoadCancelled`, so that the reason for the exclusion can be written next to it and the branch itself stays easy to read.

I considered rethrowing the cancellation, which is the usual advice inside suspending code. It does not fit here, because `invoke` is an ordinary callback that receives an already finished `Result`. Throwing from it would hand an exception to a caller that probably does not expect one from this function. Returning early is enough: the failure branch does nothing except send the notification, so skipping the notification leaves no other work undone.

For the blank text I keep the existing elvis expression and put `takeIf { it.isNotBlank() }` in front of it. A null, empty or whitespace-only message then takes the same route to the fallback resource, and any other message passes through unaltered, without trimming. Checking only for an empty string would still let a message of spaces through, and the user would see the same blank snackbar. The KDoc on `invoke` says that failure posts a snackbar, which is no longer true for every failure, so it has to mention the cancelled load. The lettered step comments in the branch also move on by one, because the cancellation check becomes a step of its own.

A test should pin down five failures: a `CancellationException` emits nothing, an exception with an empty message and one with a message of spaces both emit the fallback text, an exception with ordinary text emits exactly that text, and a timeout is still emitted. The timeout is best obtained by catching what a real `withTimeout` call throws, since the constructor of `TimeoutCancellationException` is not public. The cancellation case needs an active `coroutineScope`; otherwise the test would pass even without the new check.

@@ -4,6 +4,8 @@
 import com.pelnodor.luma.domain.entity.filters.audio.AudioFilter
 import app.model.InfoMessage
 import app.errors.AudioFilterRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 // 1. Обрабатывает результат загрузки пресетов аудио-фильтров и применяет их в состояние UI
@@ -14,19 +16,26 @@
 
     /**
      * Failure posts a snackbar through a launched coroutine because invoke is not suspending;
+     * a cancelled load is the exception: nothing went wrong for the user, so it posts nothing;
      * success either shows an info message or hands marked presets on, never both.
      */
     override fun invoke(result: Result<List<AudioFilter>>) { if (result.isFailure) { // 1. Если загрузка пресетов завершилась с ошибкой
                                 // A. Извлекаем ошибку
                                 val error = result.exceptionOrNull()!!
 
-                                // B. Извлекаем её сообщение (message) и, если оно null, берём fallback
+                                // B. Отменённая загрузка — не ошибка, пользователю о ней не сообщаем
+                                if (isLoadCancelled(error)) {
+                                    return
+                                }
+
+                                // C. Извлекаем её сообщение (message) и, если оно null или пустое, берём fallback
                                 val errorMessage =
-                                    error.message ?: viewModel.resourceManager.resolve(R.string.error__cant_read_audio_filter_presets)
+                                    error.message?.takeIf { it.isNotBlank() }
+                                        ?: viewModel.resourceManager.resolve(R.string.error__cant_read_audio_filter_presets)
 
-                                // C. Запускаем корутину
+                                // D. Запускаем корутину
                                 viewModel.coroutineScope.launch {
-                                    // D. Эмитим уведомление
+                                    // E. Эмитим уведомление
                                     viewModel.errorEmitter.emit(AudioFilterRequest(errorMessage))
                                 }
                             } else { // 2. Если загрузка успешна — получаем список пресетов
@@ -57,4 +66,11 @@
                                     viewModel.addMissingDefaultFilters(mappedPresets)
                                 }
                             } }
+
+    /**
+     * A timeout also arrives as a CancellationException, but nobody stopped that load on purpose,
+     * so it still counts as a failure and is reported.
+     */
+    private fun isLoadCancelled(error: Throwable): Boolean =
+        error is CancellationException && error !is TimeoutCancellationException
 }
